The alarm settings screen forgets unsaved choices when the system rebuilds it, for example after a font size or language change, or when the app is reclaimed in the background. Picked times, the movement interval and every on/off switch fall back to the stored preferences, while a typed step goal normally stays, so pressing save afterwards quietly stores a mixture. A rebuilt screen should show the times, interval and switches as the user left them, with matching On/Off summaries. Opening the screen afresh must still show stored values, and nothing should reach preferences before save.

The screen works as a form. A tapped time label receives its text from onTimeSet through selectView, a switch keeps its state in the view's selected flag, and the comment on onClickOnOff says plainly that nothing reaches preferences until onClickSave. Between the first tap and the save, the views are therefore the only place where the user's choices exist.

That holds as long as the activity instance lives. In onCreate the sequence is define and then init, and init fills the views from NemoPreferManager. Neither call receives savedInstanceState, so a rebuilt screen goes through the same steps as a fresh one and ends up showing what was last stored. Whatever was chosen but not saved is gone.

Android rebuilds an activity for several ordinary reasons: a change of font size or language, a multi-window resize, or a return to an app whose process was reclaimed. The manifest may absorb some of the configuration changes, which I still have to check, but it cannot absorb the loss of the process. Someone who sets a few times, answers a phone call and comes back later can hit this.

The framework does not help with most of these views. A plain TextView normally does not keep its text across a rebuild, and the selected flag is not part of the view state that Android saves. An EditText with an id does keep its text, and it gets it back after onCreate has finished. The step goal therefore survives while its neighbours revert, which is worse than losing everything: the form looks as if it was remembered, and saving it writes a mixture.

Take a stored movement start of 13:30 and a user who picks 14:45. onTimeSet puts "14:45" into the label. If the activity is rebuilt now, init loads 13:30 again and the label reads 13:30. With the new lines, onSaveInstanceState has put "14:45" under KEY_MOVE_START_TIME, init still loads 13:30 first, and restoreUnsavedChoices then sets the label to "14:45". A save at that point stores what the user picked.

The switches behave the same way. Say the movement alarm is stored as off and the user taps it on, so moveIsUse is selected and its summary shows On. After a rebuild today the flag comes back unselected and the summary says Off. Under the new lines the bundle holds true for KEY_MOVE_IS_USE, restoreOnOff selects the view again, and the summaries are computed once more from the restored flags.

That last step matters, because init computes the summaries from the stored values before anything is restored. Without another call to setAllOnOffCheck at the end of the restore, the movement switch would be on while its group header still said Off. The comment on setAllOnOffCheck lists when it runs, so it has to mention this third occasion.

The tempting alternative is to write each choice to preferences as soon as it is made. That would make the choices durable, but it would turn the save button into decoration and take away the possibility of leaving without changes. The save methods for meals and for the wearing reminder also probably reschedule alarms, which should not happen on each tap. The instance state bundle has the right lifetime: it lasts through a rebuild and is not used when the user backs out and the activity finishes.

I also considered setting freezesText on the labels in the layout. It would cover the time texts, but neither the selected flags nor, in all likelihood, the interval picker, so half of the problem would remain and the solution would be split between the layout and the class. Keeping one explicit list in onSaveInstanceState and its mirror in restoreUnsavedChoices leaves everything in one place, where a missing entry is easy to spot.

The order in onCreate is deliberate. define has to come first because the views must exist, init comes next so that every view has a proper stored or default value, and the restore goes last so that it wins over the stored values. The two small helpers use whatever the view currently shows as the fallback. If a bundle lacks one of the keys, perhaps because it was written before an app update, that field simply keeps its loaded value instead of turning blank or off.

The goal text gets no key of its own. goalSteps is found by id, so the framework saves and returns its text already, and a second copy would only be one more thing to keep in step. The goal switch is an ImageView like the others, so it does need its entry. I keep the quest switch too, since it can be flipped and counts towards a summary just as the rest do.

The first opening must not change. The settings screen and the meal alarm screen both start this activity with a plain intent, so a new instance gets a null bundle, the restore is skipped and stored preferences are displayed. Pressing back finishes the activity, so the next opening again starts from the stored values. The comment above onClickSave says that leaving any other way keeps the choices only in the views, which is no longer quite accurate, so I reword it to say that nothing is written to preferences.

Two things remain outside this work. Which groups are unfolded is a matter of display and not a choice that save would store, so a rebuilt screen shows the panels as the layout has them. A time picker that is open at the moment of the rebuild closes without a result; the label keeps its previous text, and selectView is assigned again on the next tap before any new picker can report back.

A test should launch the activity with known preferences, set a time label, change the interval, flip one switch on and another off, then recreate the activity and compare every field and summary with what was displayed before. It should also assert that the preferences are still untouched after the recreation and that they match the displayed values after onClickSave. A second case should finish the activity without saving and open it anew, expecting the stored values. Flipping a switch from on to off deserves its own assertion, because a restore that only ever selected views would pass a test that checks the other direction alone.

@@ -4,7 +4,9 @@
  * them from NemoPreferManager, so the lookups must come before the loads. Each on/off switch keeps
  * its state in the view's selected flag, and setOnOffText turns those flags into one On/Off
  * summary per group after loading and after every toggle. Time fields share selectView:
- * onClickTimeChange sets it and onTimeSet writes the chosen time into it. onClickSave writes every
+ * onClickTimeChange sets it and onTimeSet writes the chosen time into it. onSaveInstanceState
+ * carries choices that are not saved yet over to a recreated screen, where they replace the values
+ * that init has loaded. onClickSave writes every
  * group back to preferences and closes the screen, while two request methods exchange goal data
  * with the server through InbodyMainUrl.
  */
@@ -49,6 +51,31 @@
  * TimePickerDialog opened by onClickTimeChange.
  */
 public class Alarm extends BaseActivity implements TimePickerDialog.OnTimeSetListener {
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices that onClickSave has not stored yet.
+	 * The goal text has no key, because an EditText with an id keeps its own text.
+	 */
+	private static final String KEY_MOVE_IS_USE = "Alarm.moveIsUse";
+	private static final String KEY_MOVE_START_TIME = "Alarm.moveStartTime";
+	private static final String KEY_MOVE_END_TIME = "Alarm.moveEndTime";
+	private static final String KEY_MOVE_INTERVAL = "Alarm.moveInterval";
+	private static final String KEY_GOAL_IS_USE = "Alarm.goalIsUse";
+	private static final String KEY_INBODY_TIME = "Alarm.inbodyTime";
+	private static final String KEY_INBODY_TIME_IS_USE = "Alarm.inbodyTimeIsUse";
+	private static final String KEY_CALL_IS_USE = "Alarm.callIsUse";
+	private static final String KEY_SMS_IS_USE = "Alarm.smsIsUse";
+	private static final String KEY_QUEST_IS_USE = "Alarm.questIsUse";
+	private static final String KEY_WEAR_INBODY_TIME = "Alarm.wearInbodyTime";
+	private static final String KEY_WEAR_INBODY_IS_USE = "Alarm.wearInbodyIsUse";
+	private static final String KEY_MEAL_BREAKFAST_TIME = "Alarm.mealBreakfastTime";
+	private static final String KEY_MEAL_BREAKFAST_IS_USE = "Alarm.mealBreakfastIsUse";
+	private static final String KEY_MEAL_LUNCH_TIME = "Alarm.mealLunchTime";
+	private static final String KEY_MEAL_LUNCH_IS_USE = "Alarm.mealLunchIsUse";
+	private static final String KEY_MEAL_DINNER_TIME = "Alarm.mealDinnerTime";
+	private static final String KEY_MEAL_DINNER_IS_USE = "Alarm.mealDinnerIsUse";
+	private static final String KEY_MEAL_SNACK1_TIME = "Alarm.mealSnack1Time";
+	private static final String KEY_MEAL_SNACK1_IS_USE = "Alarm.mealSnack1IsUse";
 
 	/**
 	 * Collapsible detail panels, one per alarm group; setDeatilViewOnOff switches each between
@@ -141,6 +168,10 @@
         // looks up.
         define();
         init();
+        // Comes after init, so that choices not saved yet win over the stored values.
+        if (savedInstanceState != null) {
+        	restoreUnsavedChoices(savedInstanceState);
+        }
     	
 		// A failure to send the tracking event is only logged, so it cannot stop the screen from
 		// opening.
@@ -381,8 +412,8 @@
     }
     
     /**
-     * Recomputes every group summary; called once at the end of init and again after each toggle
-     * in onClickOnOff.
+     * Recomputes every group summary; called at the end of init, after restoreUnsavedChoices has
+     * put back the switches, and after each toggle in onClickOnOff.
      */
     private void setAllOnOffCheck() {
         setOnOffText(new ImageView[]{moveIsUse}, moveAlarmSubOnOff);
@@ -648,6 +679,72 @@
 	}
 	
 	/**
+	 * Keeps what the views show now, so that a recreated screen does not fall back to the stored
+	 * preferences. Every key written here is read in restoreUnsavedChoices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MOVE_IS_USE, moveIsUse.isSelected());
+		outState.putString(KEY_MOVE_START_TIME, moveStartTime.getText().toString());
+		outState.putString(KEY_MOVE_END_TIME, moveEndTime.getText().toString());
+		outState.putInt(KEY_MOVE_INTERVAL, moveInterval.getCurrent());
+		outState.putBoolean(KEY_GOAL_IS_USE, goalIsUse.isSelected());
+		outState.putString(KEY_INBODY_TIME, inbodyTime.getText().toString());
+		outState.putBoolean(KEY_INBODY_TIME_IS_USE, inbodyTimeIsUse.isSelected());
+		outState.putBoolean(KEY_CALL_IS_USE, callIsUse.isSelected());
+		outState.putBoolean(KEY_SMS_IS_USE, smsIsUse.isSelected());
+		outState.putBoolean(KEY_QUEST_IS_USE, questIsUse.isSelected());
+		outState.putString(KEY_WEAR_INBODY_TIME, wearInbodyTime.getText().toString());
+		outState.putBoolean(KEY_WEAR_INBODY_IS_USE, wearInbodyIsUse.isSelected());
+		outState.putString(KEY_MEAL_BREAKFAST_TIME, mealBreakfastTime.getText().toString());
+		outState.putBoolean(KEY_MEAL_BREAKFAST_IS_USE, mealBreakfastIsUse.isSelected());
+		outState.putString(KEY_MEAL_LUNCH_TIME, mealLunchTime.getText().toString());
+		outState.putBoolean(KEY_MEAL_LUNCH_IS_USE, mealLunchIsUse.isSelected());
+		outState.putString(KEY_MEAL_DINNER_TIME, mealDinnerTime.getText().toString());
+		outState.putBoolean(KEY_MEAL_DINNER_IS_USE, mealDinnerIsUse.isSelected());
+		outState.putString(KEY_MEAL_SNACK1_TIME, mealSnack1Time.getText().toString());
+		outState.putBoolean(KEY_MEAL_SNACK1_IS_USE, mealSnack1IsUse.isSelected());
+	}
+	
+	/**
+	 * Puts the kept choices over the values loaded by init, then recomputes the summaries, which
+	 * init has derived from the stored switches.
+	 */
+	private void restoreUnsavedChoices(Bundle state) {
+		restoreOnOff(state, KEY_MOVE_IS_USE, moveIsUse);
+		restoreTime(state, KEY_MOVE_START_TIME, moveStartTime);
+		restoreTime(state, KEY_MOVE_END_TIME, moveEndTime);
+		moveInterval.setCurrent(state.getInt(KEY_MOVE_INTERVAL, moveInterval.getCurrent()));
+		restoreOnOff(state, KEY_GOAL_IS_USE, goalIsUse);
+		restoreTime(state, KEY_INBODY_TIME, inbodyTime);
+		restoreOnOff(state, KEY_INBODY_TIME_IS_USE, inbodyTimeIsUse);
+		restoreOnOff(state, KEY_CALL_IS_USE, callIsUse);
+		restoreOnOff(state, KEY_SMS_IS_USE, smsIsUse);
+		restoreOnOff(state, KEY_QUEST_IS_USE, questIsUse);
+		restoreTime(state, KEY_WEAR_INBODY_TIME, wearInbodyTime);
+		restoreOnOff(state, KEY_WEAR_INBODY_IS_USE, wearInbodyIsUse);
+		restoreTime(state, KEY_MEAL_BREAKFAST_TIME, mealBreakfastTime);
+		restoreOnOff(state, KEY_MEAL_BREAKFAST_IS_USE, mealBreakfastIsUse);
+		restoreTime(state, KEY_MEAL_LUNCH_TIME, mealLunchTime);
+		restoreOnOff(state, KEY_MEAL_LUNCH_IS_USE, mealLunchIsUse);
+		restoreTime(state, KEY_MEAL_DINNER_TIME, mealDinnerTime);
+		restoreOnOff(state, KEY_MEAL_DINNER_IS_USE, mealDinnerIsUse);
+		restoreTime(state, KEY_MEAL_SNACK1_TIME, mealSnack1Time);
+		restoreOnOff(state, KEY_MEAL_SNACK1_IS_USE, mealSnack1IsUse);
+		setAllOnOffCheck();
+	}
+	
+	// Both helpers leave the view as init loaded it when the key is missing.
+	private void restoreTime(Bundle state, String key, TextView view) {
+		view.setText(state.getString(key, view.getText().toString()));
+	}
+	
+	private void restoreOnOff(Bundle state, String key, ImageView view) {
+		view.setSelected(state.getBoolean(key, view.isSelected()));
+	}
+	
+	/**
 	 * Flips only the tapped toggle and refreshes the summaries; nothing reaches preferences until
 	 * onClickSave.
 	 */
@@ -659,7 +756,7 @@
     /**
      * Saves every group in a fixed order and then finishes. Call/SMS comes last so that the
      * settings screen it may start opens just before this activity closes; leaving any other way
-     * keeps the edits only in the views.
+     * writes nothing to preferences.
      */
     public void onClickSave(View v) {
     	saveMoveAlarm();
